The file properties screen repeats itself in several places, which makes it easy for the copies to drift apart. The arrow handlers and the initial setup each rebuild the title and pager by hand. The status and navigation bar height lookups are the same code with a different name. The size walk handles files and folders in two identical branches and inspects each folder's children twice. The size formatter repeats the same conversion in every branch. The screen should behave exactly as it does now, with each of these jobs written once.

The screen shows one selected file at a time. Three places decide which file that is: the end of onCreate, the left arrow case in onOptionsItemSelected and the right arrow case. Each one sets the action bar title to two spaces plus the item's name, builds a fresh FilePagerAdapter, installs it on viewPager and hands the pager to tabStrip. The arrow cases also change currentIndex inside the fileList.get call, one with a pre-decrement and one with a pre-increment. The only difference between the three copies is the index. If someone later adds a step, such as resetting the chart, and misses one copy, the first file and the navigated files would behave differently.

I want one private method that takes the target index, stores it in currentIndex, and then sets the title and rebuilds the pager in the same order the copies use now. onCreate calls it with 0 right after loadFileList. The arrow cases call it with currentIndex - 1 and currentIndex + 1. The bound checks stay at the call sites: currentIndex - 1 > -1 for left and currentIndex + 1 < fileCount for right. The comments about those bounds stay true without any rewording, and the method itself makes no decision about navigation. The comment in onCreate about loadFileList needing to run first currently points at "the title line below". It has to point at the new call instead, because that call is now what reads the first item.

I considered folding the bound checks into the method so it ignores indexes outside the list. That would turn a programming mistake into a silent no-op. It would also duplicate the reasoning that onCreateOptionsMenu already encodes when it hides the arrows. Keeping the guards where they are leaves the visible behaviour easy to check against today's code. invalidateOptionsMenu stays after the switch, so arrow visibility is recomputed exactly as before.

Here is an example. With three selected items and currentIndex at 1, pressing right passes the guard because 2 < 3. Today currentIndex becomes 2 through the pre-increment, and the title shows item 2's name. Under the new method, currentIndex is assigned 2, and the title and pager come out the same. Pressing left at index 0 fails 0 - 1 > -1 in both versions, so nothing is rebuilt.

getStatusBarHeight and getNavigationBarHeight are line-for-line copies apart from the resource name. I want to keep both methods because applySystemBarPadding reads well with them. Each becomes a one-line call into a shared lookup that takes the dimension name. That lookup keeps the existing rule: the identifier from getIdentifier is used only when it is greater than 0, and otherwise the result stays 0. The javadocs move with the logic. The shared method describes the fallback, and the two wrappers say which dimension they fetch.

In buildChartData, the isFile branch and the else branch do the same two things: store computeTotalSize into totalSize and add the entry at x index 1. The branch makes a reader look for a difference that isn't there. I want to collapse it into a single pair of statements. The comment should say that files and folders are summed the same way, so nobody reintroduces the split. The labels, the SD card entry at index 0 and the data set construction are untouched.

accumulateSize has the same kind of redundancy inside its folder loop. It checks whether each child is a file and adds its length, and otherwise recurses. The recursive call already does exactly that at its top, so every child can simply be passed back in. The folder branch also calls file.listFiles() twice, once to test the length and once to iterate. I want to call it once, store the result, and loop over it with an enhanced for.

The edge cases need care here. An empty folder is skipped today by the length check. With a single loop over an empty array, the loop body never runs, so the folder still adds nothing and the javadoc stays true. When listFiles returns null, today the .length read throws a NullPointerException. The exception propagates to computeTotalSize, which swallows it and returns 0. An enhanced for over a null array also throws a NullPointerException, at the same point in the walk, so the outcome is unchanged. The comment describing this has to move next to the loop and say that the loop throws, not the length read. A path that is neither a file nor a directory adds nothing in both versions, because only the isDirectory branch touches listFiles. Children that are neither are recursed into by the old else branch, and they are recursed into now as well.

For a concrete folder, take one holding a.txt of 100 bytes and a subfolder with b.txt of 50 bytes, starting from a zeroed total. Today a.txt is added inline and the subfolder is recursed, giving 150. With every child recursed, a.txt is added by the top-level isFile check in the recursive call, and the total is still 150.

formatSize declares double fileSize = size separately in each of its four branches. I want it declared once next to kb and used by every branch. The comparisons stay on the long size and keep the strict greater-than tests, so exactly 1024 bytes still falls through to byteFormat. A value of 2048 bytes, when below the MB threshold, still gives kbFormat applied to 2.0. The divisions are the same expressions on the same double, so the formatted strings cannot change.

Nothing outside the class needs to change. All the helpers involved are private or local. The public fragment classes and the adapter keep their shapes, and no strings, thresholds or resource names differ. The static fields keep their roles: currentIndex is still what both fragments read, and totalSize is still zeroed by the PieChartFragment constructor.

A test should pin down three things. First, the title and pager rebuild after each arrow press, including that left at index 0 and right at fileCount - 1 leave the title alone. Second, the size walk over an empty folder, over a nested tree like the one above, and over a directory whose listing fails, where the total should be 0. Third, formatSize at 1024, 1025 and 2048 bytes, which confirms that the boundary behaviour of the shared conversion is identical to the per-branch version.

@@ -96,13 +96,10 @@
         getSupportActionBar().setIcon(R.drawable.graph_analysis_hd);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(AppState.colorStyle));
         getSupportActionBar().setTitle(R.string.properties);
-        // Must run before the title line below, which reads the first item and so relies on at
+        // Must run before showFileAt below, which reads the first item and so relies on at
         // least one selected item.
         loadFileList();
-        getSupportActionBar().setTitle("  " + fileList.get(0).getName());
-        adapter = new FilePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        tabStrip.setViewPager(viewPager);
+        showFileAt(0);
         viewPager.setBackgroundColor(AppState.colorStyle);
         tabStrip.setBackgroundColor(AppState.colorStyle);
 
@@ -135,22 +132,14 @@
                 // Moves back only while a previous item exists; index 0 leaves everything
                 // unchanged.
                 if (currentIndex - 1 > -1) {
-                    getSupportActionBar().setTitle("  " + fileList.get(--currentIndex).getName());
-                    // Installing a fresh adapter makes the pager set up its pages again, and both
-                    // pages read currentIndex when their views are created.
-                    adapter = new FilePagerAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    tabStrip.setViewPager(viewPager);
+                    showFileAt(currentIndex - 1);
                 }
                 break;
             case R.id.right:
 
                 // With fileCount 3, index 2 stops here because 3 is not less than 3.
                 if (currentIndex + 1 < fileCount) {
-                    getSupportActionBar().setTitle("  " + fileList.get(++currentIndex).getName());
-                    adapter = new FilePagerAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    tabStrip.setViewPager(viewPager);
+                    showFileAt(currentIndex + 1);
                 }
                 break;
             default:
@@ -162,6 +151,19 @@
 
         return true;
 
+    }
+
+    /**
+     * Makes the item at index the one both pages describe: stores the index, shows the item's
+     * name in the title and installs a fresh adapter. The fresh adapter makes the pager set up
+     * its pages again, and both pages read currentIndex when their views are created.
+     */
+    private void showFileAt(int index) {
+        currentIndex = index;
+        getSupportActionBar().setTitle("  " + fileList.get(currentIndex).getName());
+        adapter = new FilePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
     }
 
     @Override
@@ -193,24 +195,26 @@
     }
 
     /**
+     * Height of the status bar; 0 when the resource is absent.
+     */
+    private int getStatusBarHeight() {
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * Same lookup as getStatusBarHeight but for the navigation bar; 0 when the resource is absent.
+     */
+    private int getNavigationBarHeight() {
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    /**
      * Looks up the platform's dimension by name; if it is absent the identifier is 0 and the
-     * height stays 0.
-     */
-    private int getStatusBarHeight() {
+     * result stays 0.
+     */
+    private int getSystemDimension(String name) {
         int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
-
-    /**
-     * Same lookup as getStatusBarHeight but for the navigation bar; 0 when the resource is absent.
-     */
-    private int getNavigationBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
@@ -368,14 +372,10 @@
                 // Stored statically because computeTotalSize and accumulateSize read this field
                 // rather than taking a parameter.
                 currentFile = fileList.get(currentIndex).getFile();
-                if (currentFile.isFile()) {
-                    // Adds the walk onto the zeroed total, then stores the result back.
-                    totalSize = computeTotalSize();
-                    entries.add(new com.github.mikephil.charting.a.c_2(totalSize, 1));
-                } else {
-                    totalSize = computeTotalSize();
-                    entries.add(new com.github.mikephil.charting.a.c_2(totalSize, 1));
-                }
+                // Files and folders are summed the same way: the walk adds onto the zeroed total,
+                // then the result is stored back.
+                totalSize = computeTotalSize();
+                entries.add(new com.github.mikephil.charting.a.c_2(totalSize, 1));
                 labels.add("SD Card");
                 labels.add(currentFile.getName());
 
@@ -412,16 +412,12 @@
         if (file.isFile()) {
             totalSize = totalSize + file.length();
         } else {
-            // If listFiles returns null, reading its length throws here. The exception reaches
-            // computeTotalSize, which returns 0.
-            if (file.isDirectory() && file.listFiles().length != 0) {
-                File[] fileList = file.listFiles();
-                for (int index = 0; index < fileList.length; index++) {
-                    if (fileList[index].isFile()) {
-                        totalSize = totalSize + fileList[index].length();
-                    } else {
-                        accumulateSize(fileList[index]);
-                    }
+            if (file.isDirectory()) {
+                // If listFiles returns null, the loop throws on it. The exception reaches
+                // computeTotalSize, which returns 0.
+                File[] children = file.listFiles();
+                for (File child : children) {
+                    accumulateSize(child);
                 }
             }
         }
@@ -469,22 +465,15 @@
 
         String s = "";
         double kb = 1024;
+        double fileSize = size;
 
         if (size > AppState.gbThreshold) {
-            double fileSize = size;
-
             s = String.format(AppState.gbFormat, fileSize / AppState.gbThreshold);
         } else if (size > AppState.mbThreshold) {
-            double fileSize = size;
-
             s = String.format(AppState.mbFormat, fileSize / AppState.mbThreshold);
         } else if (size > kb) {
-            double fileSize = size;
-
             s = String.format(AppState.kbFormat, fileSize / kb);
         } else {
-            double fileSize = size;
-
             s = String.format(AppState.byteFormat, fileSize);
         }
         return s;
